The location list in the tado zone assignment screen is built by one long stream chain. The filter and the map each test the location type, and the map also marks the assigned room as selected. Selecting an item is written out a second time in the click handler. Split this into small, named steps so the listing rules and the selection rule each live in one place. The behaviour must stay the same.

In `onStart`, the list comes from `mDataManager.getFlatLocationHierarchy()`. The filter keeps a location when it is a `FLOOR` with more than zero child locations, or when it is a `ROOM`. The map then checks for `ROOM` again. For a room it builds a `LocationListItem`, and if the room's UID equals `mAssignedLocationUid` it sets the item checked and stores it in `mSelectedItem`. Anything else becomes a `TitleListItem`, cast to `ListItem` so the types line up. So the type is checked in two lambdas that have to agree, and a side effect sits in the middle of the map. Checking an item and recording it as `mSelectedItem` also appears a second time, as two steps in `onLocationSelected` just before the Done-button check.

I want three small private methods. `isListed(Location)` holds the floor/room rule together with the comment that explains it. `toListItem(Location)` returns either a title or a room item. `select(LocationListItem)` sets `mSelectedItem` and marks the item checked. The chain then reads filter, map, toList using method references. Both the initial selection and the click path go through `select`. Because `toListItem` declares `ListItem` as its return type, the cast goes away.

I could also move the unchecking of the previous item into the shared helper. I am not doing that. In `onStart` the old code never unchecks anything. After a restart, `mSelectedItem` may still point at an item from the previous list, and unchecking it there would be a new side effect. So `onLocationSelected` keeps its own early return and uncheck, and `select` only does what both call sites already do. I keep the `==` comparisons on `LocationType` rather than a switch, which matches how the file compares types today.

Edge cases stay as they are. A null `mAssignedLocationUid` still checks nothing, because `getUid().equals(null)` is false. An empty floor is still dropped. A location that is neither floor nor room is still filtered out, because `isListed` returns false for it and `toListItem` never sees it. Outside `onStart`, the comment on `mAssignedLocationUid` and the click-path comments stay true. The old map comment now sits on the assigned-UID check inside `toListItem`. The constructor is unchanged, so the injection factory still builds the presenter the same way. A test should check three things: a floor with rooms yields a title followed by room items, an empty floor yields nothing, and the assigned room starts checked so that clicking it does not show Done.

Example: floor "Ground" with rooms r1 and r2, an empty floor "Attic", and assigned UID "r1". Before and after the refactor the result is the same: title "Ground", item r1 checked, item r2 unchecked, no row for "Attic", and `mSelectedItem` is r1. If the user then clicks r2, r1 is unchecked and `select` checks r2. Since "r2" differs from "r1", `showDoneButton(true)` follows, exactly as it does now.

@@ -55,25 +55,10 @@
         // Done stays hidden until onLocationSelected picks a location other than the assigned one.
         mView.showDoneButton(false);
 
-        // Keeps rooms and only those floors that have child locations, so empty floors get no
-        // title row.
         Single<List<ListItem>> adaptables = Observable.fromIterable(mDataManager.getFlatLocationHierarchy())
-                .filter(location -> location.getType() == LocationType.FLOOR && location.getChildLocations().size() > 0
-                        || location.getType() == LocationType.ROOM)
-                .map(location -> {
-                    if (location.getType() == LocationType.ROOM) {
-                        LocationListItem item = new LocationListItem(location.getUid(), location.getName(), true);
-                        // Side effect inside map: the room matching the assigned UID becomes the
-                        // initial selection, which makes a later click on it a no-op.
-                        if (location.getUid().equals(mAssignedLocationUid)) {
-                            item.setChecked(true);
-                            mSelectedItem = item;
-                        }
-                        return item;
-                    }
-
-                    return (ListItem) new TitleListItem(location.getName());
-                }).toList();
+                .filter(this::isListed)
+                .map(this::toListItem)
+                .toList();
         addViewSubscription(adaptables.subscribe(
                 mView::showLocations,
                 Throwable::printStackTrace));
@@ -115,6 +100,37 @@
     }
 
     /**
+     * Keeps rooms and only those floors that have child locations, so empty floors get no title row.
+     */
+    private boolean isListed(final Location location) {
+        if (location.getType() == LocationType.ROOM) {
+            return true;
+        }
+        return location.getType() == LocationType.FLOOR && location.getChildLocations().size() > 0;
+    }
+
+    /**
+     * Turns a listed room into a selectable item and a listed floor into a title row.
+     */
+    private ListItem toListItem(final Location location) {
+        if (location.getType() != LocationType.ROOM) {
+            return new TitleListItem(location.getName());
+        }
+        LocationListItem item = new LocationListItem(location.getUid(), location.getName(), true);
+        // The room matching the assigned UID becomes the initial selection, which makes a later
+        // click on it a no-op.
+        if (location.getUid().equals(mAssignedLocationUid)) {
+            select(item);
+        }
+        return item;
+    }
+
+    private void select(final LocationListItem item) {
+        mSelectedItem = item;
+        mSelectedItem.setChecked(true);
+    }
+
+    /**
      * Called by view when a location was clicked in the list.
      * Un-checks the previous list item and marks the given item as checked.
      * Show Done button if the given location UID is different to the one that was already assigned.
@@ -131,8 +147,7 @@
             }
             mSelectedItem.setChecked(false);
         }
-        mSelectedItem = item;
-        mSelectedItem.setChecked(true);
+        select(item);
 
         // Selecting the assigned location again hides Done. With a null assigned UID, every
         // selection shows it.
